When this minute-chart fragment is given bad arguments, it fails with exceptions that say nothing useful. A missing or non-numeric "index" entry gives a bare NumberFormatException or ClassCastException. Missing arguments give a NullPointerException. An index the stock list no longer covers gives an IndexOutOfBoundsException, either while the view is built or later when the stock is initialised. A non-Serializable map gives a raw ClassCastException. Each of these failures should say which argument or index is wrong and what value it had, so a bad page setup can be traced to its cause quickly.

Today everything this fragment knows about its stock comes from one path. newInstance casts the map to Serializable and stores it in the arguments bundle. onCreateView reads it back, casts the "index" entry to String and runs it through Integer.valueOf. Both onCreateView (for its log line) and initStock then look up AppState.controller.getStockList().get(stockIndex) and cast the result to StockInfo. None of these steps checks anything, so every mistake surfaces as whatever the runtime throws at the first dereference.

The messages from those failures are poor. A map that is not Serializable throws ClassCastException inside newInstance, and the message names only the class. A null arguments bundle throws NullPointerException on getSerializable. A bundle without "map" throws NullPointerException on data.get. A missing "index" reaches Integer.valueOf(null) and throws NumberFormatException without naming the key. A non-String index throws ClassCastException. An index past the end of the list throws the list's own IndexOutOfBoundsException, and a null entry throws NullPointerException on getName or getCode. None of these says that the fragment's "index" argument is the thing at fault.

I want each of these cases to throw an exception whose message names the argument and the bad value. Where it fits, the original exception should be kept as the cause.

For newInstance I keep the existing contract. The map must be Serializable, but I check that with instanceof before the cast and throw IllegalArgumentException naming the map's class. A null map still passes through as it does now. I leave it alone so that failures do not move to a new place; onCreateView will now report the missing map clearly. This is the one change a caller could notice from the outside: ClassCastException becomes IllegalArgumentException. ViewPagerActivity passes its tag map straight in, so it is probably a Serializable map and is unaffected. The javadoc that promises ClassCastException has to be corrected.

In onCreateView I split the one-line parse into steps, each with its own message. A null arguments bundle throws IllegalStateException saying the fragment should be made with newInstance(map). A missing "map" entry throws IllegalStateException. An "index" that is not a String, including a missing one, throws IllegalArgumentException naming the actual class or null. A String that Integer.valueOf rejects is caught, and IllegalArgumentException is thrown with the offending text, keeping the NumberFormatException as its cause. IllegalArgumentException is the superclass of NumberFormatException, so code that catches IllegalArgumentException still catches the parse failure. Code that catches NumberFormatException specifically would no longer catch it. I accept that: nothing in the program appears to catch around fragment creation, and the message is the point. The comment above the parse promises NumberFormatException, so it has to change as well.

The stock lookup happens twice: once in onCreateView for the log line, and once in initStock, which the reset handler calls before it sends its data requests. The list could change between those two moments, so the second lookup can fail even when the first succeeded. Rather than repeat the checks, I add one static helper in the file's existing style, taking the fragment as a parameter like the other static helpers. It calls get(activity.stockIndex) inside a try. It turns IndexOutOfBoundsException into IllegalStateException naming the index, with the original as cause, and throws IllegalStateException for a null entry. I catch the exception instead of comparing against the list's size, because the file only ever calls get on that list; catching keeps me to calls the code already makes. The helper returns the entry cast to StockInfo, exactly as the inline casts do now.

I choose IllegalStateException for the lookup and IllegalArgumentException for the parse on purpose. A bad "index" string is a bad argument. An index that parsed fine but no longer fits the shared list describes the state of the app at that moment. The split also lets a reader of a crash log tell at once which half went wrong.

Messages are prefixed with logTag, which the file already uses for every log call, so the text lines up with the surrounding log output. I do not add logging of my own; throwing with a clear message is enough, and the fragment has no recovery path that logging would serve.

Some edge cases. Leading or trailing spaces in "index" still fail to parse, as they do now, but the message now shows the spaces inside the quotes. A negative index such as "-1" parses, then fails in the helper with the index named. An entry of the wrong type in the stock list still throws ClassCastException from the final cast; that is outside this task. Valid input follows the same path as before: the same stockIndex, the same StockInfo, the same log line text, because the helper returns the very entry the inline expression returned.

Two examples. With "index" set to "3" and a list of at least four entries, stockIndex is 3 before and after, and the log line shows the fourth entry's name either way. With "index" set to "three", the current code throws NumberFormatException from Integer.valueOf. The new code throws IllegalArgumentException whose message is logTag followed by ': "index" is not a decimal number: "three"', with that NumberFormatException as its cause. With "index" set to "7" against a five-entry list, the current code throws the list's IndexOutOfBoundsException from inside the log expression. The new code throws IllegalStateException reading logTag followed by ": stock list has no entry at index 7".

Tests should pin down several things. A non-Serializable map given to newInstance throws IllegalArgumentException. Missing arguments, a missing map, a missing index, a non-String index and a non-numeric index each produce the exception type and value described above. An out-of-range index produces IllegalStateException with the index in the message and the original exception as cause, both from onCreateView and from initStock after the list shrinks. A valid "3" still yields stockIndex 3.

The stockIndex field comment says where the value comes from, so I extend it to say what happens when the value is missing or unparsable. That keeps the field's documentation consistent with the parsing code. The remaining comments in these regions still hold as written.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Position in AppState.controller.getStockList(), parsed in onCreateView from the "index"
-	 * string of the arguments map.
+	 * string of the arguments map. A missing, non-String or unparsable value stops onCreateView
+	 * with an IllegalArgumentException that names the value.
 	 */
 	int stockIndex;
 
@@ -197,10 +198,15 @@
 	}
 
 	/**
-	 * The map must implement Serializable or the cast throws ClassCastException; onCreateView
-	 * reads its "index" entry as a String, so "3" gives stockIndex 3.
+	 * The map must implement Serializable, or an IllegalArgumentException naming its class is
+	 * thrown; onCreateView reads its "index" entry as a String, so "3" gives stockIndex 3.
 	 */
 	public static MinuteDealActivity newInstance(Map map) {
+		if (map != null && !(map instanceof Serializable)) {
+			throw new IllegalArgumentException(
+					"MinuteDealActivity: arguments map must be Serializable, got "
+							+ map.getClass().getName());
+		}
 
 		MinuteDealActivity newFragment = new MinuteDealActivity();
 		Bundle bundle = new Bundle();
@@ -249,6 +255,26 @@
 
 	static void applyTicks(MinuteDealActivity activity, ArrayList recs) {
 		activity.minuteView.setTicks(recs);
+	}
+
+	/**
+	 * Returns the entry of AppState.controller.getStockList() at the fragment's stockIndex. An
+	 * index outside the list or a null entry throws IllegalStateException naming the index, so
+	 * the failure says which stock index the list no longer holds.
+	 */
+	static StockInfo stockInfoAt(MinuteDealActivity activity) {
+		Object entry;
+		try {
+			entry = AppState.controller.getStockList().get(activity.stockIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(activity.logTag
+					+ ": stock list has no entry at index " + activity.stockIndex, e);
+		}
+		if (entry == null) {
+			throw new IllegalStateException(activity.logTag + ": stock list entry at index "
+					+ activity.stockIndex + " is null");
+		}
+		return (StockInfo) entry;
 	}
 
 	/**
@@ -505,7 +531,7 @@
 	 * tabs.
 	 */
 	static void initStock(MinuteDealActivity activity) {
-		StockInfo info = (StockInfo) AppState.controller.getStockList().get(activity.stockIndex);
+		StockInfo info = stockInfoAt(activity);
 		activity.stock = new Stock(info.getCode(), info.getName());
 		AppState.titleBar.setTitle(activity.stock.getName() + "-分时");
 		AppState.bottomMenu.setStock(activity.stock, 2);
@@ -693,14 +719,30 @@
 				new MinuteDealGestureListener(this));
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		Map data = (Map) getArguments().getSerializable("map");
-		// Integer.valueOf throws NumberFormatException if the "index" value is not a decimal
-		// number.
-		stockIndex = Integer.valueOf((String) data.get("index"));
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(logTag
+					+ ": no arguments; create the fragment with newInstance(map)");
+		}
+		Map data = (Map) arguments.getSerializable("map");
+		if (data == null) {
+			throw new IllegalStateException(logTag + ": arguments hold no \"map\" entry");
+		}
+		Object indexValue = data.get("index");
+		if (!(indexValue instanceof String)) {
+			throw new IllegalArgumentException(logTag + ": \"index\" must be a String, got "
+					+ (indexValue == null ? "null" : indexValue.getClass().getName()));
+		}
+		try {
+			stockIndex = Integer.valueOf((String) indexValue);
+		} catch (NumberFormatException e) {
+			// A value that is not a decimal number is reported with its text; callers that catch
+			// IllegalArgumentException still catch it, and the parse failure is kept as the cause.
+			throw new IllegalArgumentException(logTag + ": \"index\" is not a decimal number: \""
+					+ indexValue + "\"", e);
+		}
 		Log.v(logTag, "onCreate............................stocklist_index="
-				+ stockIndex + "   code="
-				+ ((StockInfo) AppState.controller.getStockList().get(stockIndex))
-						.getName());
+				+ stockIndex + "   code=" + stockInfoAt(this).getName());
 
 		bottomRefreshLayout = (LinearLayout) rootView
 				.findViewById(R.id.bottom_refresh);
